The rising fearamid ghost stops animating smoothly on worlds that have been running a long time. Every animated value is driven by the game time converted to a float. Past about 16.7 million ticks a float can no longer hold the partial tick, or even every whole tick. The rise then advances in jumps, the tremor turns into noise and the eye pulse steps. The ghost should rise, shake and pulse as smoothly on an old world as on a new one. A call that passes a float time should still get the same rise curve.

Right now render takes the world's game time, a long, adds the partial tick and stores the result in a float called time. That one float drives four things: riseY for the base height, the tremor test `time < ClientState.riseStart + FearamidBuilder.RISE_TICKS`, the sine and cosine offsets added to ox and oz, and the eye pulse `Mth.m_14031_(time * 0.15f)`.

A float has a 24-bit mantissa. Up to 16,777,216 ticks, whole ticks survive, and below 8,388,608 some fraction of a tick survives too. Between 2^24 and 2^25 the spacing is 2, so the partial tick is gone and half the whole ticks are gone too. A world that has run for a while is well past that point, and nothing keeps the game time small. So the ghost works in a fresh test world and degrades on a long-lived server, which is a real edge case for this class.

Take riseStart = 20,000,000, a current game time of 20,000,001 and partial 0.5. Today the long 20,000,001 is converted to float before the partial tick is added and rounds to 20,000,000, and 20,000,000.5 rounds back to 20,000,000, so time becomes 20,000,000. Inside riseY, `time - ClientState.riseStart` is float arithmetic, so the elapsed value is 0 instead of 1.5. Every frame of a tick lands on the same multiple of 2, so the smoothstep advances in two-tick jumps with nothing in between. The tremor is worse. The argument `time * 2.3f` is around 46 million, where floats are spaced 4 apart. The sine of that is effectively random from tick to tick. The pulse argument, around 3 million, is spaced a quarter radian apart and visibly steps.

The fix follows the values these calculations actually need. The rise only cares about ticks since riseStart. I compute that difference as a long first, `now - ClientState.riseStart`, and only then convert to float and add partial. In the same example that gives (float) 1 + 0.5 = 1.5, which is exact. During the rise the elapsed value stays within a few hundred ticks, where a float resolves far finer than a frame. Once the rise is done the curve is clamped, so precision no longer matters.

For the tremor and the pulse I want to keep the phases they have today, which come from the absolute game time. Switching them to elapsed time would also work, but it would shift the phases for no reason. Instead I add a small helper, wave. It takes the long tick, the partial tick and a speed, forms `(ticks + partial) * speed` in double and reduces it modulo one turn before converting to float. A double holds integers exactly up to 2^53, so the product keeps its fractional part. The reduced angle is less than 2π in magnitude, where a float is precise. Mth.m_14031_ and Mth.m_14089_ then get a small, accurate angle. The speeds 2.3, 1.9 and 0.15 stay as they are, now written as doubles.

The alternative the code suggests is to make the whole time variable a double. That does not go far enough: the Mth trig calls take floats, and riseY's public signature takes a float. Converting the large angle to float at the call would bring the same loss back. Reducing before the cast is the step that matters.

riseY(float time) is public and may have callers outside render, so it keeps its signature and its curve. I move the clamp and smoothstep into a private riseAt(float elapsed) that render calls directly. riseY becomes a wrapper that widens time to double before subtracting riseStart. That wrapper cannot recover precision its caller already lost. What it does avoid is a second rounding, because riseStart no longer goes through float. For small times its result is identical to today's. The comment with the 760-tick figures and the t = 0.5 and t = 0.25 values moves with the formula into riseAt, and it is still correct there.

The tremor test becomes `elapsed < FearamidBuilder.RISE_TICKS`. That is algebraically the same as `time < riseStart + RISE_TICKS`, only evaluated on the small number. One case is unchanged: if riseStart lies in the future, elapsed is negative, the ghost still shakes while sitting at riseFrom, and riseAt clamps t to 0 just as before.

I considered whether `now - ClientState.riseStart` can overflow. The Long.MIN_VALUE sentinel is rejected by the guard above, and real game times and rise starts are nowhere near the long range, so the subtraction is safe. The double reduction in wave can return a negative angle when ticks are negative. That only happens if game time were negative, and Mth's table sine handles negative input anyway.

Nothing outside the animation values moves. The quads, the textures, the render state, the shade factors and the camera-relative offsets are computed exactly as before. The only differences are that y, the tremor offsets and the pulse are now computed from precise inputs. For small game times those values match today's up to float rounding.

A test should pin down three things. riseAt at 0, RISE_TICKS / 2 and RISE_TICKS gives riseFrom, the midpoint and baseY. With riseStart = 20,000,000, now = 20,000,001 and partial 0.5, the computed elapsed is exactly 1.5, not 0. And wave(20,000,001, 0.5f, 2.3) matches `Math.sin((20,000,001.5) * 2.3)` to float precision once passed through sine, while consecutive partials 0.1 and 0.2 give different angles.

@@ -105,31 +105,55 @@
 
     /** Current y of the pyramid's base along the rise curve. */
     public static float riseY(float time) {
+        // The time is widened to double before riseStart is taken off, so riseStart is not
+        // rounded onto the coarse float grid of a large game time.
+        return riseAt((float) ((double) time - ClientState.riseStart));
+    }
+
+    /**
+     * Current y of the pyramid's base, given the ticks (partial included) since riseStart.
+     * Negative values hold the base at riseFrom and values past RISE_TICKS hold it at baseY.
+     */
+    private static float riseAt(float elapsed) {
         // The rise lasts 760 ticks from riseStart and is smoothed. At t = 0.5, e = 0.25·(3−1) =
         // 0.5, so the base is halfway up at tick 380. At t = 0.25, e is only 0.156, so the start
         // is gentle.
-        float t = Mth.m_14036_((time - ClientState.riseStart) / FearamidBuilder.RISE_TICKS, 0.0f, 1.0f);
+        float t = Mth.m_14036_(elapsed / FearamidBuilder.RISE_TICKS, 0.0f, 1.0f);
         float e = t * t * (3 - 2 * t); // smoothstep
         return ClientState.riseFrom + (ClientState.baseY - ClientState.riseFrom) * e;
+    }
+
+    /**
+     * Angle of a wave turning at speed radians per tick, formed in double and reduced to one turn
+     * before the cast, so a large tick count does not swallow the partial tick.
+     */
+    private static float wave(long ticks, float partial, double speed) {
+        return (float) (((ticks + (double) partial) * speed) % (Math.PI * 2));
     }
 
     public static void render(PoseStack pose, Camera cam, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || ClientState.stage != WeirdData.FEARAMID || ClientState.built || ClientState.fearamid == null
             || ClientState.riseStart == Long.MIN_VALUE) return;
-        float time = mc.f_91073_.m_46467_() + partial;
+        long now = mc.f_91073_.m_46467_();
+        // Ticks since the rise began, taken as a long difference before the partial tick is
+        // added. A float of the raw game time keeps only 24 bits, so past 16777216 ticks the
+        // partial tick would round away and the rise would step instead of glide.
+        float elapsed = (float) (now - ClientState.riseStart) + partial;
         // Builds the quads lazily on the first frame that passes the guards.
         if (quads == null) build();
-        float y = riseY(time);
+        float y = riseAt(elapsed);
         // tremor while rising, none afterwards
-        float shk = time < ClientState.riseStart + FearamidBuilder.RISE_TICKS ? 0.06f : 0.0f;
+        float shk = elapsed < FearamidBuilder.RISE_TICKS ? 0.06f : 0.0f;
 
         Vec3 cp = cam.m_90583_();
         // Subtracting the camera position lets the quads' small block offsets be added straight
         // onto ox, oy and oz.
-        float ox = (float) (ClientState.fearamid.m_123341_() - cp.f_82479_) + Mth.m_14031_(time * 2.3f) * shk;
+        // The tremor phases follow the game time, reduced by wave so they stay smooth on old
+        // worlds.
+        float ox = (float) (ClientState.fearamid.m_123341_() - cp.f_82479_) + Mth.m_14031_(wave(now, partial, 2.3)) * shk;
         float oy = (float) (y - cp.f_82480_);
-        float oz = (float) (ClientState.fearamid.m_123343_() - cp.f_82481_) + Mth.m_14089_(time * 1.9f) * shk;
+        float oz = (float) (ClientState.fearamid.m_123343_() - cp.f_82481_) + Mth.m_14089_(wave(now, partial, 1.9)) * shk;
 
         Function<ResourceLocation, TextureAtlasSprite> atlas = mc.m_91258_(InventoryMenu.f_39692_);
         TextureAtlasSprite brick = atlas.apply(new ResourceLocation("melsaza", "block/fearamid_bricks"));
@@ -146,7 +170,7 @@
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-        float pulse = 0.85f + 0.15f * Mth.m_14031_(time * 0.15f); // slow pulse of the eye
+        float pulse = 0.85f + 0.15f * Mth.m_14031_(wave(now, partial, 0.15)); // slow pulse of the eye
 
         for (float[] q : quads) {
             int t = (int) q[12];
